Paging through an employee's call history loses and skips records. When the last page runs into the record count, the load is treated as "nothing more" and its rows never appear. A record without a matching day group stops the rest of its page from being read. Clicking the footer twice reads the second page too far ahead. The footer also keeps offering more even when everything is shown. Paging should show every record exactly once and say clearly when nothing is left. Reaching the bottom of the list should load the next page as well.

Today a page load goes through getData, which changes mPage and mNowCount before any work is done. After that, formatDatas walks indexes mPage*PAGE_SIZE up to the next multiple of PAGE_SIZE. It files matching records into the groups of mBeanMap and sets mIsHasNoMoreData when mNowCount has reached mCount at the top of an iteration. setData then treats any load-more that set that flag as having found nothing. It rolls mPage back, shows the toast and returns without copying mBeans into mDatas.

That last rule is the main cause of lost rows. Take "全部记录" with 4500 records, all of which have groups, so mCount is 4500. Page 0 files indexes 0–1999 and page 1 files 2000–3999, with no flag set on either. On page 2 the loop files indexes 4000–4499. At i = 4500 the check finds mNowCount 4500 >= 4500, sets the flag and breaks. setData then sees a load-more with the flag set and returns early. The 500 records were added to the bean objects, but mDatas is never refilled. A group that first appears on that page never shows, and groups that are already open are never re-expanded. The next click rolls mPage forward to 2 again, hits the cap at once and only shows the toast. Whenever the final page reaches the cap before the last index of its range during a load-more, its rows are discarded from view.

The second cause is the `break` when a record's FORMAT6 string is not a key of mBeanMap. Suppose index 10 of page 0 has no group. The old loop stops there, so page 0 shows ten records and indexes 11–1999 are never read. The next load starts at 2000. Because those records are never counted, mNowCount can never reach mCount under "全部记录". The flag is then never set. Once the list is exhausted, every further click adds an empty page, and the footer still says "点击加载更多".

The third cause is ordering in getData. mPage++ happens before cancleTask replaces the running task. Two quick clicks on the footer set mPage to 1 and then 2. The first task is probably cancelled before onPostExecute, so page 1 is never read. A failed refresh has a similar problem: it has already reset mPage and mNowCount to 0 while the old rows stay on screen. The next load-more would then re-read page 1 into groups whose counts no longer match.

I want one clear notion of "this filter is exhausted" and a way to refuse overlapping loads. Paging state should move only when a task actually succeeds. The footer should then reflect the real state, and since that state is now trustworthy, scrolling to the bottom can trigger the same load.

The old flag cannot express "the list has ended", and its meaning is tied to the rollback. So I replace mIsHasNoMoreData with mIsLoadEnd. formatDatas always assigns it at the end of a pass: it is true when mNowCount >= mCount or when the exclusive end of the page, min(start + PAGE_SIZE, tels.size()), has reached tels.size(). If the chosen list is empty, formatDatas sets the flag right away and returns 0. formatDatas now returns how many records it filed in this pass. setData receives that count and treats only a load-more that filed zero records as "no change". If some records were filed, it copies mBeans into mDatas and calls expand() as usual, even when that pass also ended the list. In the 4500 example, page 2 now shows its 500 records, and the footer switches to "没有更多数据了".

A record without a group now uses `continue`, so the rest of the page is still filed. The status test becomes a `continue` on the same condition. isAll comes from the same `mTelEnum.equals("全部记录")` as before, so the records accepted do not change. Only records after a missing group are now reached. In the index 10 example, page 0 files 1999 records, and the end check still fires when the list runs out.

Instead of a rollback, the page pointer now advances on success. onPostExecute resets mPage and mNowCount to 0 and clears mBeans for refresh or filter, and increments mPage for a load-more. All of this happens only when the task returns true. Clearing mBeans therefore moves from doInBackground onto the main thread, next to the other resets. It is still cleared only after a successful query, so the comment about keeping old rows moves with it. A failed refresh now leaves the page, count and rows consistent with each other. A load-more that files nothing but has not hit the end keeps its advanced page, so the next request moves on instead of reading the same empty page again.

To prevent overlapping loads I add mIsLoading. getData sets it before replacing the task, and onPostExecute clears it on both branches. A new loadMore method is the only entry for paging. It returns at once while a page is loading, once mIsLoadEnd is set, or while mDatas is empty. Both the footer click and a new RecyclerView.OnScrollListener call it. The listener fires when scrolling comes to rest with `!recyclerView.canScrollVertically(1)`. I use this standard check rather than the adapter's built-in load-more support, because the footer is already a plain header/footer view. Mixing the two would risk two competing footers and an API I do not use anywhere else here. Refresh and filter changes still go straight to getData, so they can replace a pending load-more. That load's onPostExecute probably never runs once cancelled, and the refresh's own onPostExecute clears mIsLoading.

The footer text comes from a small updateFooter: "正在加载..." while loading, "没有更多数据了" at the end, and "点击加载更多" otherwise. The three strings become constants, and the toast reuses the same no-more text, so the visible wording is unchanged. setData calls updateFooter on both of its paths, and so does the failure branch of onPostExecute. Because loadMore refuses to run at the end, a click at that point gives no toast. The footer already says why. The toast remains for a load-more that finds nothing and hits the end.

What callers see stays the same. updateTelEnum keeps its signature and its "same filter does nothing" rule, and setTelNum still receives mCount after a displayed load. The early return still skips it, as before. The refresh branch of setData, with collapse/expand of group 0 and the scroll to top, is untouched. The class comment and the getData, formatDatas and field comments are updated so they no longer describe the rollback or the page-ending break.

Edge cases I check: a list shorter than one page ends after the first refresh. When there are exactly 2000 records, page 0 ends with end == size, so no useless second load happens. With "无效" and wx counts 3 and 5, mCount is 8 and the pass stops after eight records, with the flag set. A start index past the list gives an empty loop and sets the end flag.

A test should pin down several things. With 4500 grouped records, two load-mores show all 4500 rows, and the footer ends on the no-more text. A missing group at index 10 still yields 1999 rows on page 0. A second click while loading leaves mPage at 1 after the first result. A failed refresh keeps mPage and the rows as they were.

@@ -3,8 +3,9 @@
  * holds the TelModel records whose FORMAT6 timestamp string maps to it in mBeanMap. A plain
  * refresh reads every record for mUserId from TableStoreDao once and caches three lists: all
  * records, the "无效" records, and the rest. The filter from the host activity then picks one cached
- * list, and formatDatas pages it into mBeans, 2000 records at a time. Clicking the footer loads
- * the next page, and updateTelEnum rebuilds from the cache without a new query. mBeans is copied
+ * list, and formatDatas pages it into mBeans, 2000 records at a time. Clicking the footer, or
+ * scrolling to the bottom of the list, loads the next page until the current filter is exhausted,
+ * and updateTelEnum rebuilds from the cache without a new query. mBeans is copied
  * into the adapter's mDatas only when the task finishes.
  */
 package com.quavoro.dxb.group.fragment;
@@ -83,15 +84,24 @@
     private int mPage;
     private int mCount;
     /**
-     * Records filed into groups since the last refresh or filter change; paging stops once this
-     * reaches mCount.
+     * Records filed into groups since the last successful refresh or filter change; paging stops
+     * once this reaches mCount.
      */
     private int mNowCount;
     /**
-     * Set by formatDatas when mNowCount reaches mCount; setData then treats a load-more as having
-     * nothing new.
-     */
-    private boolean mIsHasNoMoreData;
+     * Set by formatDatas once mNowCount reaches mCount or the chosen list has no records past the
+     * page just read. Further load-more requests are then ignored until the next refresh or filter
+     * change, and the footer says so.
+     */
+    private boolean mIsLoadEnd;
+    /**
+     * True from getData until its task posts a result, so a second load-more cannot start while a
+     * page is still being read.
+     */
+    private boolean mIsLoading;
+    private static final String FOOTER_LOAD_MORE = "点击加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_NO_MORE = "没有更多数据了";
 
 
     @Override
@@ -109,10 +119,7 @@
         mFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFooter.setText("正在加载...");
-                // Neither refresh nor filter, so this reads the next page and appends it to the
-                // existing groups; setData restores the footer text.
-                getData(false, false);
+                loadMore();
             }
         });
         mCallEmptyView = mInflater.inflate(R.layout.img_empty_layout, null);
@@ -134,6 +141,17 @@
                 getData(true, false);
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Coming to rest at the bottom of the list reads the next page, just as a click on
+                // the footer does.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -162,19 +180,12 @@
     }
 
     /**
-     * refresh resets mPage to 0, while load-more increments it. mNowCount is reset only on refresh
-     * or filter, so during load-more the mCount cap counts rows across all pages.
+     * Paging state moves only when the task succeeds: refresh or filter then resets mPage and
+     * mNowCount to 0, while load-more increments mPage. mNowCount is reset only on refresh or
+     * filter, so during load-more the mCount cap counts rows across all pages.
      */
     private void getData(final boolean refresh, final boolean isFilter) {
-        mIsHasNoMoreData = false;
-        if (refresh) {
-            mPage = 0;
-        } else {
-            mPage++;
-        }
-        if (refresh || isFilter) {
-            mNowCount = 0;
-        }
+        mIsLoading = true;
         // Hands the previous task to cancleTask before replacing it.
         cancleTask(mGetDataTask);
         mGetDataTask = new MyAsyncTask();
@@ -192,9 +203,6 @@
                     TableCallHisBean callHisDataByMaster = mTableStoreDao.getCallHisDataByMaster(Long.parseLong(mUserId));
                     if (callHisDataByMaster.isSuccess()) {
                         mBeanMap = callHisDataByMaster.getBeanMap();
-                        // Groups are cleared only after a successful query, so a failed refresh
-                        // keeps the old rows.
-                        mBeans.clear();
                         mTels = callHisDataByMaster.getModels();
                         mWxTels = callHisDataByMaster.getWxModels();
                         mScTels = callHisDataByMaster.getScModels();
@@ -213,26 +221,35 @@
 
             @Override
             public void onPostExecute(Object o) {
+                mIsLoading = false;
                 if ((Boolean) o) {
-                    if (isFilter) {
-                        // A filter change rebuilds the groups from page 0 of the cached lists.
+                    if (refresh || isFilter) {
+                        // Groups are cleared only after a successful query, so a failed refresh
+                        // keeps the old rows and the page they came from. A filter change
+                        // rebuilds the groups from page 0 of the cached lists.
+                        mPage = 0;
+                        mNowCount = 0;
                         mBeans.clear();
+                    } else {
+                        mPage++;
                     }
-                    formatDatas();
-                    setData(refresh, isFilter);
-                } else if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
+                    int added = formatDatas();
+                    setData(refresh, isFilter, added);
+                } else {
+                    if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
+                    updateFooter();
                 }
             }
         }).execute();
     }
 
     /**
-     * Example: with filter "无效" and two groups whose wx counts are 3 and 5, mCount is 8. Records
-     * are then read from mWxTels starting at index mPage*2000, until eight have been filed or the
-     * page or list ends.
-     */
-    private void formatDatas() {
+     * Files the records of page mPage into groups and returns how many were filed. Example: with
+     * filter "无效" and two groups whose wx counts are 3 and 5, mCount is 8. Records are then read
+     * from mWxTels starting at index mPage*2000, until eight have been filed or the page or list
+     * ends. mIsLoadEnd is set when the cap is reached or no record lies past the page just read.
+     */
+    private int formatDatas() {
         mCount = 0;
         boolean isAll = mTelEnum.equals("全部记录");
         boolean isInvalid = "无效".equals(mTelEnum);
@@ -244,45 +261,48 @@
             }
         }
         List<TelModel> tels = isAll ? mTels : isInvalid ? mWxTels : mScTels;
-        if (DataUtils.isEmpty(tels)) return;
-        for (int i = mPage * PAGE_SIZE; i < (mPage * PAGE_SIZE + PAGE_SIZE); i++) {
-            if (mNowCount >= mCount) {
-                mIsHasNoMoreData = true;
-                break;
-            }
-            if (i >= tels.size()) break;
+        if (DataUtils.isEmpty(tels)) {
+            mIsLoadEnd = true;
+            return 0;
+        }
+        int added = 0;
+        int start = mPage * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, tels.size());
+        for (int i = start; i < end; i++) {
+            if (mNowCount >= mCount) break;
             TelModel model = tels.get(i);
             // Even within the chosen list, a record must have a status equal to mTelEnum unless
             // the filter is "全部记录".
-            if (mTelEnum.equals("全部记录") || mTelEnum.equals(model.getStatus())) {
-                String s = TimeUtils.millis2String(model.getPkTimestamp(), TimeConstants.FORMAT6);
-                // A record with no matching group ends the whole page, not just this record.
-                if (!mBeanMap.containsKey(s)) break;
-                TelHisParentBean bean = mBeanMap.get(s);
-                List<TelModel> subItems;
-                // A group already in mBeans gets the record appended to its subitems. A group new
-                // to mBeans gets a fresh list, which drops any subitems it held from an earlier
-                // pass.
-                if (mBeans.contains(bean)) {
-                    bean.getSubItems().add(model);
-                } else {
-                    subItems = new ArrayList<>();
-                    subItems.add(model);
-                    bean.setSubItems(subItems);
-                    mBeans.add(bean);
-                }
-                mNowCount++;
-            }
-        }
-    }
-
-    private void setData(boolean refresh, boolean isFilter) {
-        // A load-more that reached the cap rolls mPage back, so the next click reads the same page
-        // again, and the displayed list is not changed.
-        if (!refresh && !isFilter && mIsHasNoMoreData) {
-            mPage--;
-            ToastUtils.showShort("没有更多数据了");
-            mFooter.setText("点击加载更多");
+            if (!isAll && !mTelEnum.equals(model.getStatus())) continue;
+            String s = TimeUtils.millis2String(model.getPkTimestamp(), TimeConstants.FORMAT6);
+            // A record with no matching group is skipped; the rest of the page is still filed.
+            if (!mBeanMap.containsKey(s)) continue;
+            TelHisParentBean bean = mBeanMap.get(s);
+            List<TelModel> subItems;
+            // A group already in mBeans gets the record appended to its subitems. A group new
+            // to mBeans gets a fresh list, which drops any subitems it held from an earlier
+            // pass.
+            if (mBeans.contains(bean)) {
+                bean.getSubItems().add(model);
+            } else {
+                subItems = new ArrayList<>();
+                subItems.add(model);
+                bean.setSubItems(subItems);
+                mBeans.add(bean);
+            }
+            mNowCount++;
+            added++;
+        }
+        mIsLoadEnd = mNowCount >= mCount || end >= tels.size();
+        return added;
+    }
+
+    private void setData(boolean refresh, boolean isFilter, int added) {
+        // A load-more that filed nothing leaves the displayed list as it is. mPage stays on the
+        // page just read, so the next load-more moves on rather than reading it again.
+        if (!refresh && !isFilter && added == 0) {
+            if (mIsLoadEnd) ToastUtils.showShort(FOOTER_NO_MORE);
+            updateFooter();
             return;
         }
         // mDatas is the list the adapter was built with, so it is refilled in place rather than
@@ -301,10 +321,38 @@
             // Only a load-more reaches this branch.
             expand();
         }
-        mFooter.setText("点击加载更多");
+        updateFooter();
         // The host receives the total for the current filter, not the number of rows loaded so
         // far.
         setTelNum(mCount);
+    }
+
+    /**
+     * Reads the next page and appends it to the existing groups, unless a page is already being
+     * read, the current filter is exhausted, or nothing is shown yet. Both a footer click and
+     * reaching the bottom of the list come here.
+     */
+    private void loadMore() {
+        if (mIsLoading || mIsLoadEnd || mDatas.isEmpty()) return;
+        // Neither refresh nor filter, so setData appends to the existing groups and then sets the
+        // footer text again.
+        getData(false, false);
+        updateFooter();
+    }
+
+    /**
+     * Shows on the footer whether a page is loading, whether another page can be read, or that
+     * the current filter has nothing more.
+     */
+    private void updateFooter() {
+        if (mFooter == null) return;
+        if (mIsLoading) {
+            mFooter.setText(FOOTER_LOADING);
+        } else if (mIsLoadEnd) {
+            mFooter.setText(FOOTER_NO_MORE);
+        } else {
+            mFooter.setText(FOOTER_LOAD_MORE);
+        }
     }
 
     public void updateTelEnum(String telEnum) {
